The Edit DVR screen saves whatever text is typed into the port field, as long as it is not empty. Values such as "abc", "0", "80a" or "70000" are written to the saved entry as if they were fine, and that entry then cannot be used to reach the DVR. Pressing DONE should refuse any port that is not a whole number from 1 to 65535. It should show a warning the same way the other checks do, and leave the screen open.

On DONE, `update_db` runs a chain of checks before it writes. The first rejects an empty name, IP or port. The second is a rough address check that rejects a comma or a missing dot. After those, only the auto-login branch is left. The port gets a length test and nothing more. Any non-empty text reaches `mHandler.update(rowId, name, ip, port, ...)`, the method returns 1, and the screen closes with the "Update DB" toast. That is a plain gap in the existing checks: the form asks for a port, and the code never checks that the value is a port.

The fix belongs in the same if/else-if chain, as a third branch between the address check and the auto-login branch. It should follow the pattern the others use: a "Warning" title, a short message in the same wording style ("Port is not vaild."), `dialog_display` with a single OK button, and `result` left at 0. The listener only closes the screen when the result is 1, so the user stays on the form and can correct the value. I put the test itself in a small private helper so the chain stays readable.

I considered just wrapping `Integer.parseInt` in a try/catch. But parseInt accepts a leading "+" and also non-ASCII digits, so text like "+80" would be saved exactly as typed. Instead the helper requires between 1 and 5 characters, every one in '0' to '9'. Only then does it parse, which cannot overflow at five digits, and it checks the range 1 to 65535. The empty case is already caught by the first branch, but the helper rejects it too, so it never calls parseInt on an empty string.

Some examples. Port "abc" with a valid name and IP is written today and the screen closes. With the new check it gets the "Port is not vaild." dialog, `update_db` returns 0, and nothing is written. "70000" and "0" are also written today, and they fail the range test from now on. "8080" passes every check as before, and the write and the toast are unchanged. A value like " 80" with a leading space is now refused because of the space. That is deliberate, since the stored text would otherwise carry it.

Nothing else changes. The stored value is still the string exactly as typed, so the saved format is untouched. An entry saved earlier with a bad port can still be opened, and the fields load as before. The user only has to correct the port before DONE will save. The IP check and the auto-login rules run in the same order, and their messages are unchanged. A test should drive the edit screen with valid name and IP values and press DONE. It should show that "abc", "0", "65536" and "123456" leave the activity open with the row unchanged, and that "1" and "65535" are saved.

@@ -274,6 +274,11 @@
 			// The address check only rejects text that contains a comma or has no dot. So "a.b"
 			// passes, while "1,2.3" and "localhost" fail.
 			String msg = "Addr is not vaild.";
+			dialog_display(title, msg, "OK", null);
+		} else if (!isPortValid(port)) {
+			// check port vaild.
+			String title = "Warning";
+			String msg = "Port is not vaild.";
 			dialog_display(title, msg, "OK", null);
 		} else {
 			// check autologin setting.
@@ -300,6 +305,24 @@
 		return result;
 	}
 
+	/**
+	 * A port is accepted only when it holds one to five ASCII digits and its value lies between
+	 * 1 and 65535.
+	 */
+	private boolean isPortValid(String port) {
+		if (port.length() < 1 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
 	private void dialog_display(String title, String msg, String postiveBtn,
 			String negativeBtn) {
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
